The server video source page always opens on its first tab. Someone who picks a clip under a later tab, leaves and comes back has to find that tab again every time. While the app keeps running, a newly opened page should start on the tab last shown for the same source type, and on the first tab if the number of tabs has changed since. A page the system recreates should also keep the source type it was opened with, so its tabs do not switch to the other type's set.

The page loses the user's place in two ways. In initPager the pager is told to go to item 0 each time the view is built, and nothing records which tab was showing before. In onCreate the tag list is chosen by reading ActivityEditSourceVideo.sourceType, a static value that belongs to whatever the process is doing at that moment, not to this page. The first costs the user a few taps on every visit. The second can put entirely different tabs on the screen.

The second problem matters to the first. A tab position only means something relative to a particular list: type 0 uses fourthGroup and type 1 uses thirdGroup. If I remember positions but let the type drift, I can land on a valid index in the wrong group. So the source type has to become a property of the page before a remembered tab can be trusted, and I treat both as one piece of work.

For the type, I copy the static value into an instance field in onCreate and write it out in onSaveInstanceState. A recreated page reads it back from its saved state, and only a page without that entry falls back to the static. The two comparisons that pick the group then look at the field. I declare the field as int, since the static is compared with 0 and 1 and is probably an int itself.

An alternative is to pass the type through getFragment next to the edit duration. The host pager calls getFragment(editDuration) with one argument for its second position, and that call has to go on working. Reading the static for a new page and the saved state for a recreated one needs nothing from the caller, so the factory stays as it is.

For the tab, I keep a static SparseArray keyed by source type. It has to outlive the fragment instance, because leaving the editor and opening it again creates a new fragment with no saved state. Keying by type keeps the two groups apart, so browsing the tabs of one type does not move the starting tab of the other.

I considered storing the choice in preferences so that it survives a restart, and decided against it. The tabs come from a shared configuration that can probably change between launches, and a bare position written to disk would then point at something unrelated. Within one process the configuration is much less likely to move. Memory is enough for the case that hurts, which is going in and out of the picker during one editing session.

The configuration could still be refreshed while the app runs, so each remembered entry carries the tab count it was recorded with. If the count differs when the next page opens, the entry is ignored and the page starts on the first tab. This does not catch tabs that are reordered without a change in number; in that case the user lands on whichever tab now holds that index, which is no worse than landing on the first. Matching by the tab item itself would be stricter, but it depends on how StatusTabItem compares and on whether the helper hands out the same objects each time, and both would need checking first.

Take source type 1 with five tags, where the user last looked at index 3. Today the next page calls setCurrentItem(0) and shows the first tab. With the new behaviour the entry for type 1 holds index 3 and count 5, the list again has five items, and the page opens on index 3. If the list now has four items, the counts differ and the page opens on index 0, exactly as today.

Now take a page opened with type 1 whose process is killed in the background. When it comes back, the static has probably returned to its initial value, presumably 0 unless the host activity sets it again first. Today onCreate would then select fourthGroup for a page that had been showing thirdGroup. With the type in saved state, the field is 1 again and the list is thirdGroup whatever the static says.

The order of calls in initPager needs care. The present setCurrentItem(0) comes before setAdapter, and a ViewPager without an adapter ignores that request; it is harmless only because 0 is the default anyway. A real starting position has to be applied after the adapter is set. I also apply it after the page change listener is registered, because the pager announces the selection to its listeners and the indicator has to hear about it. Otherwise the highlight could stay on the first tab until the first layout reports a scroll.

This also has to coexist with the pager's own state restoration. When Android restores the view hierarchy, the ViewPager puts back its saved position, and that happens after onViewCreated. The saved position therefore wins over the remembered one, which is right: a recreated page should return to its own tab, even if another page of the same type has since moved the shared entry. After a killed process the shared memory is empty and the pager's saved position does all the work, now against the correct list.

Recording happens in onPageSelected, which covers both swipes and tab clicks, since a click moves the pager through the same path. I record before the indicator null check, because the memory does not depend on the indicator being bound. The callback also fires when I apply the starting tab or when the pager restores itself; that simply writes the tab now being shown. Going back to the first tab is recorded like any other move, so the page does not keep reopening on an older choice.

With no configuration, or a source type other than 0 and 1, tagList stays null. Then nothing is recorded and the starting tab is 0, so I skip the setCurrentItem call altogether. An empty list has a count of zero and no selection ever happens on it, so it ends the same way. The map is only touched from fragment and pager callbacks on the main thread, so it needs no locking, and it holds two small integers per type rather than any view or context.

A test should open a page for type 1, select index 3, build a second page and expect the pager and the indicator on index 3, then do the same with a shorter list and expect index 0. It should confirm that a choice made under type 1 leaves type 0 on its first tab. It should also save a type 1 page, set the static to 0, recreate the page from that state and expect thirdGroup with the same tab selected. One thing remains to be checked: whether the child pages read the static on their own, because they would then still follow it after a recreation.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of tabs above a ViewPager of server-provided video sources, with one page per tag.
  * The edit duration arrives through the arguments set by getFragment and is passed on to the pager
- * adapter. The tag list is picked in onCreate from the shared tab configuration, using the static
- * ActivityEditSourceVideo.sourceType. onViewCreated then builds the indicator and the pager from
- * that same list, so tabs and pages line up by index. Each side drives the other: tab clicks move
- * the pager, and pager movement is forwarded to the indicator.
+ * adapter. The tag list is picked in onCreate from the shared tab configuration by source type: the
+ * static ActivityEditSourceVideo.sourceType for a new page, the saved one for a recreated page.
+ * onViewCreated then builds the indicator and the pager from that same list, so tabs and pages line
+ * up by index. Each side drives the other: tab clicks move the pager, and pager movement is
+ * forwarded to the indicator.
+ *
+ * The tab last shown is remembered per source type while the process lives, so a page opened later
+ * for the same type starts on that tab instead of the first one.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.server;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,26 @@
     private static final String KEY_EDIT_DURATION = "ket_edit_duration";
 
     /**
+     * Saved state key for the source type the tag list was picked with.
+     */
+    private static final String KEY_SOURCE_TYPE = "key_source_type";
+
+    /**
+     * The tab last shown for each source type, keyed by that type. Held in memory only, because the
+     * tabs come from a configuration that can differ by the next launch. Main thread only.
+     */
+    private static final SparseArray<RememberedTab> REMEMBERED_TABS = new SparseArray<>();
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private long editDuration; //当前编辑视频时长
+
+    /**
+     * Selects both the tag list and the remembered tab. Fixed in onCreate, so later changes to the
+     * static value do not affect this page.
+     */
+    private int sourceType;
 
     @BindView(R.id.source_video_server_indicator)
     MagicIndicator indicator;
@@ -78,14 +100,22 @@
             editDuration = bundle.getLong(KEY_EDIT_DURATION);
         }
 
+        // A recreated page keeps the type it was opened with: the static value does not survive the
+        // process being killed, and another page may have changed it in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_TYPE)) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE);
+        } else {
+            sourceType = ActivityEditSourceVideo.sourceType;
+        }
+
         // Source type 0 maps to the fourth group and type 1 to the third group; any other value
         // leaves tagList at its default.
         StatusTabGroups groupBean = StatusTabHelper.getEditSourceTagList();
         if (groupBean == null) {
             tagList = null;
-        } else if (ActivityEditSourceVideo.sourceType == 0) {
+        } else if (sourceType == 0) {
             tagList = groupBean.fourthGroup;
-        } else if (ActivityEditSourceVideo.sourceType == 1) {
+        } else if (sourceType == 1) {
             tagList = groupBean.thirdGroup;
         }
     }
@@ -102,6 +132,12 @@
 
         initView();
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
     }
 
     private void initView() {
@@ -132,7 +168,6 @@
         // tags give a limit of 4, so no page is torn down while switching. An empty or null list
         // passes 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(tagList == null || tagList.isEmpty() ? 0 : tagList.size());
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(adapter);
 
         // Forwards every scroll, selection and state change to the indicator, so its highlight
@@ -147,6 +182,8 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Swipes and tab clicks both end up here.
+                rememberTab(index);
                 if (indicator != null) {
                     indicator.onPageSelected(index);
                 }
@@ -159,5 +196,45 @@
                 }
             }
         });
+
+        // Needs the adapter, since a pager without one ignores the call, and the listener, so that
+        // the indicator moves along. On a recreated page the pager restores its own saved position
+        // after this, and that position wins.
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab last shown for this source type, or 0 when there is none or when the number
+     * of tabs has changed since, because the index may then stand for a different tab.
+     */
+    private int getStartTab() {
+        RememberedTab remembered = REMEMBERED_TABS.get(sourceType);
+        if (remembered == null || tagList == null || remembered.tabCount != tagList.size()) {
+            return 0;
+        }
+        return remembered.index;
+    }
+
+    private void rememberTab(int index) {
+        if (tagList != null) {
+            REMEMBERED_TABS.put(sourceType, new RememberedTab(index, tagList.size()));
+        }
+    }
+
+    /**
+     * A tab index together with the size of the tag list it was taken from.
+     */
+    private static class RememberedTab {
+
+        final int index;
+        final int tabCount;
+
+        RememberedTab(int index, int tabCount) {
+            this.index = index;
+            this.tabCount = tabCount;
+        }
     }
 }
